The legacy login screen starts a new login on every tap of the Facebook, Google or guest button. It does this even when a login started from the same screen is still waiting for its result. Quick double taps, or a tap on a second provider while the first one is still open, start overlapping sign-in flows. The screen also forgets that it is waiting when it is recreated, for example on rotation, so the spinner disappears. Taps should be ignored while a login is in flight, and the busy state should survive recreation.

All three click handlers do the same two things. They call Session.instance.loginWithType with this activity and the matching AccountInfo.AccountType, then set progressBar to VISIBLE. Nothing checks whether a login is already running. The spinner is only cosmetic; it does not stop the buttons from firing. The only place in this class that ends the waiting state is onActivityResult, which forwards the result to GoogleSignInHelper and FacebookLogin and hides the spinner. onResume closes the screen once Session reports a login type other than None.

So there are two gaps. First, a second tap while the first login is pending calls loginWithType again. For Google or Facebook that probably launches a second sign-in activity or restarts the helper's flow. The two results then race each other through onActivityResult, and the first one to arrive hides the spinner while the other is still open. Second, if the activity is recreated while a provider's activity is in front, the new instance is built from the layout alone. The spinner comes back in whatever state the layout gives it. Because the result is delivered to the recreated instance, the user sees an idle screen that is in fact still waiting.

I want one routine that all three handlers go through. It returns early when a login is pending. Otherwise it marks the login as pending, calls loginWithType, and shows the spinner, in the same order as today. Keeping that order matters. If loginWithType happens to react at once, it should still see the same sequence as before.

I have to decide what "pending" means. A bare boolean set on tap and cleared in onActivityResult has a weakness. A guest login probably never produces an activity result. If it fails, and Session or the base class hides the spinner, a plain flag would lock the buttons for good. Using only the spinner's visibility is not safe either: if the layout leaves progress_bar visible at start, every tap would be swallowed, including the guest tap that the social sign-in test makes on a freshly started screen. So pending means both things: the flag is set and the spinner is still visible. A fresh screen has the flag false, so taps always work at first. Anything that hides the spinner frees the buttons again, and onActivityResult clears the flag next to the existing GONE call.

For recreation I store that same pending value in onSaveInstanceState under a private key. In onCreate, after progressBar has been looked up, I restore it. If it was true, I set the flag again and make the spinner visible. The restore has to come after the findViewById line, because the existing comment already says progressBar must be set there before anything shows it. I declare the override public, as onCreate and onActivityResult are here. That compiles whether BaseActivity keeps the protected signature or widens it. The key is only used within the saved-state bundle and goes to no server, so it does not affect any stored format.

The class header comment says each button calls loginWithType and shows the spinner. That stops being true once taps can be ignored, so I reword it to mention the waiting case. The Session caller that picks SlimeLegacyLogin as the target class needs nothing new, and the public handler names stay the same, so layout onClick bindings keep working.

Two examples. Tap Google, then tap Google again before the result arrives. Today loginWithType(this, Google) runs twice. With the guard, the second tap finds loginPending true and progressBar VISIBLE, so it returns without calling Session. Now tap Facebook and rotate while the Facebook screen is open. Today the recreated screen shows the layout's default spinner state. With the change, the bundle holds qc_login_pending = true, so the new instance shows the spinner and ignores taps. When onActivityResult runs, the flag is cleared and the spinner set to GONE, and the buttons work again.

A test should cover four things. A second click on any button while the first is pending must not reach Session a second time. A click must work again after onActivityResult has run. A screen recreated with the pending state saved must show the spinner. And the existing guest click on a freshly started screen must still start a guest login.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with only Facebook, Google and guest buttons. Each button calls
- * Session.loginWithType with this activity and shows the spinner. onActivityResult forwards every
+ * Session.loginWithType with this activity and shows the spinner; taps are ignored while a login
+ * started here is still waiting (pending flag set and spinner visible). onActivityResult forwards every
  * result to the Google and Facebook helpers and then hides the spinner. onResume closes the screen
  * once Session reports a login type other than None.
  */
@@ -24,26 +25,49 @@
 
 public final class SlimeLegacyLogin extends BaseActivity
 {
+	/// 保存登录进行中状态的键
+	private static final String KEY_LOGIN_PENDING = "qc_login_pending";
+
+	/// 是否有从本界面发起的登录正在进行
+	private boolean loginPending = false;
+
+
 	/// 发起FB登录
 	public void onClickFacebookSignIn(View v)
 	{
-		Session.instance.loginWithType(this, AccountInfo.AccountType.Facebook);
-		progressBar.setVisibility(View.VISIBLE);
+		startLogin(AccountInfo.AccountType.Facebook);
 	}
 
 
 	/// 发起Google登录
 	public void onClickGoogleSignIn(View v)
 	{
-		Session.instance.loginWithType(this, AccountInfo.AccountType.Google);
-		progressBar.setVisibility(View.VISIBLE);
+		startLogin(AccountInfo.AccountType.Google);
 	}
 
 	/// 点击游客登录
 	public void onClickGuestLogin(View v)
 	{
-		Session.instance.loginWithType(this, AccountInfo.AccountType.Guest);
+		startLogin(AccountInfo.AccountType.Guest);
+	}
+
+
+	/// 发起登录; 已有登录在进行中时忽略重复点击
+	private void startLogin(AccountInfo.AccountType type)
+	{
+		if (isLoginPending())
+			return;
+
+		loginPending = true;
+		Session.instance.loginWithType(this, type);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+
+	/// 登录进行中: 已发起且转圈仍在显示
+	private boolean isLoginPending()
+	{
+		return loginPending && progressBar.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -57,6 +81,13 @@
 		// progressBar must be set here, before any button handler shows it.
 		progressBar = findViewById(R.id.progress_bar);
 		contentView = findViewById(android.R.id.content);
+
+		/// 重建后恢复登录进行中状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false))
+		{
+			loginPending = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		UiHelper.activityStack.add(this);
 	}
 
@@ -84,6 +115,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		/// 保存登录进行中状态
+		outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending());
+	}
+
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +134,9 @@
 		/// 丢回Facebook登录的回调
 		FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
 
-		// The spinner is hidden on every result, whether the login succeeded or was cancelled.
+		// The spinner is hidden and the pending state cleared on every result,
+		// whether the login succeeded or was cancelled.
+		loginPending = false;
 		progressBar.setVisibility(View.GONE);
 	}
 }
